Placing a travel backpack always takes one backpack out of the player's hand, even in creative mode. Every other placeable block leaves the held stack alone for creative players, so the backpack behaves unlike the rest of the game. Builders then have to fetch a fresh backpack after every placement. Creative-mode players, meaning players with instant building, should keep the backpack in hand after placing it. Survival players and any non-player entity should still lose one item, and a failed placement should still consume nothing.

The procedure returns early if `direction` or `entity` is null, and does nothing when `world.m_5776_()` is true. Otherwise it picks a target position, either the clicked block when it is in the "minecraft:replaceable" tag or the neighbour along the clicked face. It sets the backpack block state there and plays the wool sound. It then copies 27 slots from the held item's item-handler capability into the block entity's handler. The last step of the placing branch is an unconditional `itemstack.m_41774_(1)`. So whoever uses the item, the held stack shrinks by one. The header comment says the same thing: it "removes one item from the held stack".

That unconditional shrink is the gap. The method never asks who is placing. The only entity information it uses is `entity.m_6350_().m_122424_()`, which sets the block's facing. Creative players get the same treatment as survival players, even though the convention for placeable blocks is that instant building leaves the hand untouched.

The check I want is whether `entity` is a `Player` whose abilities have instant building on. In this codebase's naming, that is `entity instanceof Player _player && _player.m_150110_().f_35937_`. The procedure takes a plain `Entity`, so the `instanceof` pattern also covers non-player entities. Any entity that is not a player simply fails the test and keeps today's behaviour. `Player` has to be imported from `net.minecraft.world.entity.player`, next to the existing `Entity` import.

I could put the condition inline at the shrink call, but I prefer a small private static helper, `keepsItemOnPlace(Entity)`. It gives the rule a name and a comment that explains why it exists, and it keeps the long placing branch readable. It is private, so no other file depends on it, and the public `execute` signature stays exactly as it is. The item class calls `execute` with the level and the clicked position taken from its use-on context. That call compiles and behaves as before, apart from the new creative-mode case.

I considered two other ways to decide who keeps the item. One is the game mode through a server player. The other is a flag passed in by the caller. The first would need casts to a server-side player type that this file does not use. The second would change the public signature. The abilities flag is available on both logical sides and matches how instant building is normally tested, so it is the simplest fit. I also considered clearing the item's inventory in creative mode so the contents are not duplicated. But vanilla container blocks placed in creative keep their contents on the held item, and duplication is what creative users expect. So I leave the item's handler alone.

The placement check, the sound and the slot copying stay exactly as they are. Only the final shrink becomes conditional. The comment above it still holds: that line is only reached after a block was placed, so a failed placement keeps the held item in both modes. I extend that comment to mention creative players, and I update the header comment so it no longer claims the item is always consumed.

Example one: a survival player holding a stack of one backpack clicks a replaceable block at (0, 70, 0). The helper returns false, so the block is placed, the slots are copied, and the stack drops from 1 to 0, the same as today. Example two: a creative player does the same. Today the stack also drops to 0. With the change the helper returns true, the block is still placed with its copied contents, and the held stack stays at 1 with its own inventory intact. If neither candidate position is replaceable, nothing changes in either mode, because the shrink sits inside the placing branch.

A test should cover three cases. A creative player places a backpack and keeps both the count and the item's slot contents. A survival player loses exactly one item. A placement into a non-replaceable spot consumes nothing for either kind of player.

@@ -4,7 +4,8 @@
  * "minecraft:replaceable" tag, or else the position one step along the clicked face. After setting
  * the block state with a facing taken from the entity, it plays a wool placing sound, copies 27
  * slots between the item-handler capabilities of the item and the block entity, then removes one
- * item from the held stack. If neither candidate position is replaceable, no block is placed and
+ * item from the held stack unless the entity is a player with instant building (creative mode), who
+ * keeps the backpack in hand. If neither candidate position is replaceable, no block is placed and
  * the item is not consumed.
  */
 package net.mcreator.warbrode.procedures;
@@ -18,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -31,6 +33,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TravelBackpackRightclickedOnBlockProcedure {
+
+	// Players with instant building (creative mode) keep the held backpack after placing it, as
+	// with other placeable blocks. Any other entity has one item consumed.
+	private static boolean keepsItemOnPlace(Entity entity) {
+		return entity instanceof Player _player && _player.m_150110_().f_35937_;
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity, ItemStack itemstack) {
 		// direction is used for the neighbour offset and entity for orientation, so the method
@@ -126,8 +134,9 @@
 					slot = slot + 1;
 				}
 				// Only reached after a block was placed, so a failed placement keeps the held item
-				// intact.
-				itemstack.m_41774_(1);
+				// intact. Creative-mode players keep the backpack and its contents in hand.
+				if (!keepsItemOnPlace(entity))
+					itemstack.m_41774_(1);
 			}
 		}
 	}
